The lenient reader for request parameters fills in `null` wherever a `:` is followed directly by `,`, `}` or `]`. It does this to cope with the app writing a null field as `"name":` with no value. The replacement runs over the whole text, including quoted strings, so real values get altered. A memo, address or note such as "see note:, thanks" reaches the server as "see note:null, thanks". Only colons outside quoted text should receive the missing `null`. String values should arrive exactly as the app sent them, while bare `"name":` fields keep reading as null.

Right now `parse` sends every incoming parameter text through `replaceAll(":\\s*(?=[,}\\]])", ":null")` and then hands the result to Gson's lenient `JsonParser.parseReader`. The regex has no idea of JSON structure. It matches any colon whose next non-blank character is a comma or closing bracket, whether that colon is a key separator or just a character inside a string value. The first case is the reason the substitution exists. The second case damages data.

The damage is easy to trigger with ordinary user text. Take `{"memo":"see note:, thanks","tel":}`. The regex matches twice. It turns the colon after `note` into `note:null`, and it turns the `"tel":}` separator into `"tel":null}`. Gson parses without complaint, so `s("memo")` returns "see note:null, thanks" and `g("tel")` returns null. The second result is correct, but the first quietly rewrites what the customer typed. Shop names, addresses, remarks and item names all go through `s()`, and any of them can hold a colon before a comma, such as times written "10:, 11:" or a list after a label. Nothing fails and nothing is logged. The stored value is just wrong.

The fix is to apply the same rule only outside quoted text. That needs a small scanner that knows whether it is inside a string. A regex cannot do this reliably, because whether a quote opens or closes a string depends on everything before it and on backslash escapes. A fancier pattern would still break on `\"` inside a value. I will replace the `replaceAll` call with a private static helper, `fillNulls`, that walks the text once, copies each character, and tracks the quote character currently open.

Inside a string, a backslash copies the following character too, so an escaped quote never closes the string. The matching quote character ends the string. Outside a string, a `"` or `'` opens one. I track single quotes as well because the reader is lenient, and lenient Gson accepts `'...'` strings, so they must be protected the same way. When the scanner meets a colon outside a string, it looks ahead past whitespace. If the next character is `,`, `}` or `]`, it appends `null` right after the colon.

There is one small difference in output. The regex consumed the whitespace and produced `:null`. The scanner leaves that whitespace where it was, so `"a": }` becomes `"a":null }`. That is the same JSON to Gson, so the parsed values are unchanged. The lookahead uses `Character.isWhitespace`, which is slightly broader than the regex's `\s`. That only matters for exotic separators, which lenient Gson reads as an unquoted value rather than rejecting.

The behaviour outside strings has to stay exactly as it is, because `"name":` with no value is how the other side writes a null object and every command depends on it. The colon-before-comma, colon-before-`}` and colon-before-`]` cases all still receive `null`. A colon at the very end of the text, with nothing after it, still gets nothing. The regex did not handle it either, and such text is truncated JSON that Gson rejects, so it still falls into the `catch` and becomes `{}`. Blank or null text still returns an empty object before any scanning happens.

Nested JSON needs a closer look. Some parameters carry a whole object or array as a string value, and `o()` and `list()` detect a primitive and call `parse(e.getAsString())` on it. Under the regex, a nested `"{\"name\":}"` was already patched while the outer text was being rewritten. Under the scanner, the outer pass leaves that string alone. The inner text is filled on the second pass, when `o()` or `list()` parses the unescaped string. So `r.o("file")` and `r.list("goods")` still see null-valued fields as null. The string contents are also no longer exposed to the outer rewrite, which protects a memo nested inside them in the same way.

Escapes need care in two places. A `\\` followed by `"` inside a string is an escaped backslash followed by a real closing quote. Because the scanner consumes the character after each backslash, `\\` is handled as a pair and the quote after it does close the string. A `\u0022` escape consumes only the `u`. The hex digits are plain characters and the string stays open, which is correct because Gson decodes it as a character in the value. A stray trailing backslash at the end of unterminated text is guarded by the length check, so there is no out-of-range read.

Taking `{"memo":"see note:, thanks","tel":}` again, the new code passes `{"memo":"see note:, thanks","tel":null}` to Gson. Now `s("memo")` gives "see note:, thanks" and `g("tel")` gives null. A plain `{"a":1,"b":,"c":[1,2]}` becomes `{"a":1,"b":null,"c":[1,2]}`, which is the same as before, so `i("a")` is 1, `g("b")` is null and `list("c")` holds two empty entries because its elements are not objects.

A test should pin down four things. A colon before a comma inside a double-quoted value and inside a single-quoted value must survive. An escaped quote before such a colon must not end the string early. Bare `"x":`, `"x": }` and `"x":]` must still read as null. A nested string object passed through `o()` must have its own bare fields read as null. I will also update the comment on `parse` so it says the filling happens only outside quoted text.

@@ -20,14 +20,38 @@
 		json.entrySet().forEach(en -> m.put(en.getKey().toLowerCase(), en.getValue()));
 	}
 
-	/** Lenient: assemProto writes a null object as `"name":` with no value; a blank or broken text is {}. */
+	/**
+	 * Lenient: assemProto writes a null object as `"name":` with no value, read as null (quoted text is left as it is);
+	 * a blank or broken text is {}.
+	 */
 	static JsonElement parse(String text) {
 		if (text == null || text.isBlank()) return new JsonObject();
 		try {
-			return JsonParser.parseReader(new JsonReader(new StringReader(text.replaceAll(":\\s*(?=[,}\\]])", ":null"))));
+			return JsonParser.parseReader(new JsonReader(new StringReader(fillNulls(text))));
 		} catch (RuntimeException e) {
 			return new JsonObject();
 		}
+	}
+
+	/** `null` after each `:` outside quotes whose next non-blank character is `,`, `}` or `]`. */
+	private static String fillNulls(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		char quote = 0;
+		for (int n = 0; n < text.length(); n++) {
+			char c = text.charAt(n);
+			out.append(c);
+			if (quote != 0) {
+				if (c == '\\' && n + 1 < text.length()) out.append(text.charAt(++n));
+				else if (c == quote) quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == ':') {
+				int k = n + 1;
+				while (k < text.length() && Character.isWhitespace(text.charAt(k))) k++;
+				if (k < text.length() && ",}]".indexOf(text.charAt(k)) >= 0) out.append("null");
+			}
+		}
+		return out.toString();
 	}
 
 	JsonElement g(String k) {
